When a sync batch fails partway, the sync still saves part of it. This happens when one row of the AppMaster or TodayTrandingMaster array is missing a field. The rows written before the failure are committed anyway.

For AppMaster this leaves some new rows stored while the saved last AMID stays behind. The next sync then asks for the same rows again and stores them a second time. For the trending list, the old list is wiped and replaced with a truncated one.

Each step should be all or nothing. Either every row of a batch is stored, or the table is left exactly as it was. The last AMID should move forward only when the batch has actually been saved.

The decoding task writes each JSON array inside a transaction. The transaction is opened inside the branch for the step, but it is marked successful and ended by two unconditional calls after both branches. The per-row work sits in an inner try whose catch only prints the stack trace. So any exception thrown while reading a row falls into that catch, and control still reaches `setTransactionSuccessful()` and `endTransaction()`. That exception could be a `getString` on a missing key or a bad element in `jsonArr`. Whatever was inserted before the failing row is committed. The transaction gives no atomicity at all, only batching.

For the AppMaster step this does lasting damage because of how the last AMID is kept. `objPref.setLastAMID` is called inside the same inner try, after the loop. When a row fails, that line is skipped. Suppose the stored AMID is "57" and the response carries three rows, and the second row lacks "Category". Today the first row is inserted, the second throws, the catch swallows it, and the first row is committed. The stored AMID stays "57". The next request is built with amid=57, so the server probably returns the same three rows. The first row then goes in a second time. If AMID is a key in that table, the insert fails instead, and the step can never get past that row again. Either way the local table ends up out of step with the AMID bookkeeping.

The trending step is worse in a different way. It runs a delete of every row and then the inserts in one transaction. A failure at the third of five rows commits the delete plus two inserts, which replaces a complete trending list with a two-row one. A rolled-back batch would have kept the previous list. That is clearly what the single transaction was meant to give.

There is a second, smaller ordering problem in the AppMaster step. The preference is written before the transaction commits. If the commit itself failed, the AMID would already have moved forward past rows that were never stored. Those rows would then never be requested again.

I want each branch to own its transaction completely. It begins the transaction, writes every row, and marks the transaction successful as the last statement of the try. It ends the transaction in a finally, so a failing row leaves the transaction unmarked and `endTransaction()` rolls it back. The inner catch can stay as it is. It keeps the file's habit of printing the exception and carrying on, and the service chain continues to the next step exactly as before through `onPostExecute`. The two unconditional calls after the branches then have to go, and with them the comment describing them. Leaving them would call `setTransactionSuccessful()` on a transaction that is already closed.

I considered keeping the shared tail and setting a flag from the inner catch to skip `setTransactionSuccessful()`. That keeps the begin and the end of the transaction in different scopes, which is what allowed the current mistake. It also means the tail still calls `endTransaction()` in cases where no transaction was begun, for instance when the step's success flag is not "1". Pairing begin and end inside each branch with try/finally removes both problems. It also matches how the file already closes the database in a finally.

The AMID update moves out of the transaction. A local boolean is set right after `setTransactionSuccessful()` and read after the finally has ended the transaction. The preference is written only when that boolean is true and the array is not empty. If `endTransaction()` itself throws while committing, control leaves for the outer catch before the preference is touched, so the AMID never runs ahead of the stored rows. The last row's "AMID" is read again from `jsonArr` into a fresh local. That read cannot fail at that point, because the loop already read the same key from the same object successfully.

The empty AppMaster array needs care. Today `getJSONObject(-1)` throws, the catch swallows it, an empty transaction commits, and the stored AMID is unchanged. With the length check the same outcome comes without relying on an exception: nothing is inserted, nothing is committed that matters, and the AMID stays as it was.

For the trending step, the line that fetches the last element is pointless, since nothing uses it. It would also now be harmful. With an empty array it throws, and under the new structure that would roll back the delete. Today an empty trending array commits the delete and leaves the table empty. I keep that behaviour by dropping the line, so an empty list still means an empty table. A trending batch with a bad row now leaves the previous rows untouched instead of truncating them.

Take the example again: stored AMID "57", three AppMaster rows, the second missing "Category". After the change nothing is stored, the AMID stays "57", and the next sync retries the full batch into a clean table. With a valid batch whose last AMID is "60", all three rows are committed and then the AMID becomes "60", the same result as today. For trending, five rows with the third missing "TTID" leave the old list in place. Five valid rows replace the list as before.

The comments need to follow the code. The class summary should say that each step is all or nothing. The task's Javadoc should say when a batch rolls back. The transaction comments in both branches should explain that a failure keeps the previous contents. The AMID comment must drop its description of index -1 throwing, because that path no longer exists. Nothing a caller sees changes. The service is still started the same way, the request URL and the stored preference format are unchanged, and the step order is the same.

A test should feed the AppMaster step an array whose middle row lacks a key. It should assert that the table row count and the stored last AMID are both unchanged. It should also feed the trending step a broken array after a good one and check that the good list survives. The empty-array cases are worth pinning too. An empty AppMaster array should leave the AMID alone, and an empty trending array should clear the table.

@@ -3,8 +3,9 @@
  * creation it sends one GET request through a Volley queue, passing the last stored AMID. From the
  * response it keeps two success flags and the JSON object, which the decoding methods share.
  * startDecodingAppSettingData and the DecodeAppSettingData task chain the work in a fixed order:
- * AppMaster rows are appended first, then TodayTrandingMaster is replaced. The service stops
- * itself after the last step, when a flag is not "1", or when the request fails.
+ * AppMaster rows are appended first, then TodayTrandingMaster is replaced. Each step is all or
+ * nothing: a batch with a bad row leaves its table as it was. The service stops itself after the
+ * last step, when a flag is not "1", or when the request fails.
  */
 package com.brivanex.drawpaint.services;
 
@@ -191,8 +192,10 @@
     }
 
     /**
-     * Writes one JSON array into the database off the main thread. When it finishes, onPostExecute
-     * either starts the TodayTrandingMaster step or stops the service.
+     * Writes one JSON array into the database off the main thread. The array is written in its own
+     * transaction, which commits only when every row has been written; a row that fails rolls back
+     * the whole batch. When it finishes, onPostExecute either starts the TodayTrandingMaster step
+     * or stops the service.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
 
@@ -227,7 +230,9 @@
                                 .compileStatement("INSERT INTO AppMaster(AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status) VALUES (?,?,?,?,?,?,?,?);");
 
                         // Running the row inserts inside one transaction applies the whole batch
-                        // in a single commit.
+                        // in a single commit. The transaction is marked successful only after the
+                        // last row, so a row that fails rolls back every row of this batch.
+                        boolean rowsWritten = false;
                         myDatabase.beginTransaction();
                         try {
 
@@ -251,17 +256,25 @@
 
                             }
 
-                            // The last element's AMID is stored and becomes the amid parameter of
-                            // the next request, so later syncs can ask from that point. With an
-                            // empty array, index -1 throws, the exception is caught, and the
-                            // stored AMID stays as it was.
-                            mJson = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-                            objPref.setLastAMID(mJson.getString("AMID"));
-                            Log.e("AMID ", " :: " + objPref.getLastAMID());
-
+                            myDatabase.setTransactionSuccessful();
+                            rowsWritten = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Without setTransactionSuccessful this rolls the batch back.
+                            myDatabase.endTransaction();
+                        }
+
+                        // The last element's AMID is stored only once the batch has been
+                        // committed, and becomes the amid parameter of the next request, so later
+                        // syncs can ask from that point. With an empty array or a rolled-back
+                        // batch the stored AMID stays as it was, and the next sync asks for the
+                        // same rows again.
+                        if (rowsWritten && jsonArr.length() > 0) {
+                            JSONObject lastJson = jsonArr.getJSONObject(jsonArr.length() - 1);
+
+                            objPref.setLastAMID(lastJson.getString("AMID"));
+                            Log.e("AMID ", " :: " + objPref.getLastAMID());
                         }
                     }
                 } else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
@@ -270,7 +283,8 @@
 
                         // The WHERE 1 condition matches every row, so the trending table is
                         // cleared and then refilled, replacing its contents rather than adding to
-                        // them.
+                        // them. The delete and the inserts share one transaction, so the table is
+                        // only replaced when every row of the new list has been written.
                         SQLiteStatement deleteTodayTranding = myDatabase
                                 .compileStatement("DELETE FROM TodayTrandingMaster WHERE 1");
 
@@ -297,18 +311,16 @@
 
                             }
 
-                            mJson = jsonArr.getJSONObject(jsonArr.length() - 1);
-
-
+                            myDatabase.setTransactionSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Without setTransactionSuccessful this rolls back the delete and
+                            // every insert, leaving the previous trending rows in place.
+                            myDatabase.endTransaction();
                         }
                     }
                 }
-
-                // Marks the transaction successful and then commits it by ending it.
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
                 System.gc();
